When the article list reloads its first page, whether by pulling down, by returning to a stale column, or after a login change, the old articles are silently swapped for the new ones. Readers cannot tell whether anything actually changed, so a refresh that brings nothing new looks the same as one that brings ten new stories. After a first-page reload that replaces articles already on screen, the list should briefly tell the reader how many of the returned articles are new, or that there is nothing new. Host screens that do not want this message should be able to turn it off through the fragment's arguments.

Every first-page reload ends in the `currentPage == 1` branch of `onResponse`. When `listArticles` already holds articles, that branch clears it and `listPostions`. It then adds the returned `normal` list, rebuilds the banner and adapter, and stores the refresh time and the data under the column's keys. Nothing compares the old list with the new one before the clear. Once `listArticles.clear()` has run, the information is gone. The only feedback the reader gets is the pull-to-refresh header closing and the "最近更新" label. So a reload that changes nothing looks exactly like one that changes everything.

A count of new articles is the natural feedback here, and the right moment to work it out is just before the clear. At that point `listArticles` still holds what the reader has been looking at, and `articlesEntitys` holds what the server has just sent. I compare the two by the article id, `getArticle().getId()`, rather than by `getLast_id()`. The file already treats the latter as a paging cursor, and the id is what identifies a story in `onEventMainThread`. I turn the id into a string with `+ ""`, the same way the file already builds `last_id`. That keeps the comparison independent of the id's exact numeric type. The old ids go into a `HashSet`, and each returned article whose id is not in the set counts as new. Both loops skip null entries and entries with a null article, so one malformed item cannot abort the whole response handler.

I only show the message when the old list was non-empty. I keep a local `newCount` that starts at -1 and is set only inside the existing `listArticles.size() > 0` check. So the very first load into an empty list, where every article would be "new", produces no message. This also avoids needing a flag to tell a user's pull apart from `AutoLoading()`. That would be hard anyway, because `AutoLoading` probably goes through `onPullDownToRefresh` as well. The message appears only after `Cache.put` in the same branch, so it follows a successful reload. The error path and the non-200 path return earlier and never reach it.

For the text I follow the file's habit of inline Chinese strings, as with "最近更新:". A positive count shows "为您更新了" plus the number plus "条内容". A count of zero shows "暂无新内容". The toast goes through `showToast`, which the file already calls in this callback for the server message, so it behaves the same as the existing error toast.

The option comes from the arguments, read in the same `bundle != null` block as `columnId`, `columnName` and `uniqueLabel`. The key is "showUpdateCount" and it defaults to true, because that is the point of the change. A host that passes false gets exactly today's behaviour. When the option is off I skip the comparison entirely, so `newCount` stays -1 and no toast appears. I considered a stored preference instead, but an argument keeps the choice with the screen that embeds the fragment. It also adds no saved setting that other code might come to depend on.

Take a concrete case. The list shows articles with ids 10, 9, 8 and 7, and a pull-down returns 12, 11, 10 and 9. Today the list becomes 12, 11, 10, 9 and nothing else happens. With the change, the old set is {"10","9","8","7"}, and 12 and 11 are not in it, so the toast reads "为您更新了2条内容". If the same pull returns 10, 9, 8 and 7 again, the count is 0 and the toast reads "暂无新内容". If a page-one response comes back with an empty `normal` list while articles are shown, the existing code still clears the list and calls `setLoadNoData`. The count is then 0 and the message says there is nothing new, which matches what the reader is left with.

One case is worth noting. When the view is created and the cache thread fills `listArticles` before the network load finishes, that network load replaces articles already on screen, so a message can appear on entering the column. That is deliberate. It tells the reader how much the cached view was behind. The same applies to the reload after `loginSuccess` or `logOut` and to a stale reload from `initData`. Append pages, with `currentPage` above 1, never enter this branch, so loading more stays silent.

The file needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. The comparison lives in a small private helper placed just before `refreshBanner`, which keeps the callback readable. I also update the comment over the page-one branch, since that branch now reports the number of new articles as well.

A test should pin down several things. With overlapping old and new pages, the count equals the number of new ids that are absent from the old ones. An identical page gives 0 and the "暂无新内容" text. A load into an empty list shows nothing. Passing "showUpdateCount" as false suppresses the toast in every case. Null entries or a null article in either list should neither throw nor be counted.

Nothing else changes. The replace-versus-append decision, the banner rebuild, the refresh time and cache keys, the `last_id` cursor and the failure panel keep their current logic and order. The only difference a reader sees is the toast.

@@ -59,7 +59,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,6 +103,11 @@
      * can rebuild the header.
      */
     private ArrayList<AppListItemBean.BaseArticlesBean> listPostions = new ArrayList<>();
+    /**
+     * Whether a first-page reload over articles already shown tells the user how many of the
+     * returned articles are new; hosts may turn it off with the "showUpdateCount" argument.
+     */
+    private boolean showUpdateCount = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +122,7 @@
             columnId = bundle.getString("columnId");
             columnName = bundle.getString("columnName");
             uniqueLabel = bundle.getString("uniqueLabel");
+            showUpdateCount = bundle.getBoolean("showUpdateCount", true);
         }
         initView(view);
         setListener();
@@ -413,9 +421,14 @@
                         }
                         // Page one replaces both lists, rebuilds banner and adapter, and saves the
                         // refresh time and the data under the column's keys for the next
-                        // initLocalData.
+                        // initLocalData. When it replaces articles already shown, it also tells
+                        // the user how many of the returned articles are new.
                         if (currentPage == 1) {
+                            int newCount = -1;
                             if (listArticles.size() > 0) {
+                                if (showUpdateCount) {
+                                    newCount = countNewArticles(listArticles, articlesEntitys);
+                                }
                                 listArticles.clear();
                                 listPostions.clear();
                             }
@@ -432,6 +445,9 @@
                             topNewsListAdapter.notifyDataSetChanged();
                             SharedPreferencesUtils.set("KEY_REFRESH_TIME_ARTICLE_LIST" + columnId, System.currentTimeMillis());
                             Cache.put("app_list_item_bean" + columnId, obj.getData());
+                            if (newCount >= 0) {
+                                showToast(newCount > 0 ? "为您更新了" + newCount + "条内容" : "暂无新内容");
+                            }
                         } else {
                             listArticles.addAll(articlesEntitys);
                             topNewsListAdapter.notifyDataSetChanged();
@@ -474,6 +490,25 @@
         });
     }
 
+    /**
+     * Counts the articles of a fresh first page whose article id is not among those shown before.
+     */
+    private int countNewArticles(List<AppListItemBean.BaseArticlesBean> oldArticles, List<AppListItemBean.BaseArticlesBean> newArticles) {
+        Set<String> oldIds = new HashSet<>();
+        for (AppListItemBean.BaseArticlesBean entity : oldArticles) {
+            if (entity != null && entity.getArticle() != null) {
+                oldIds.add(entity.getArticle().getId() + "");
+            }
+        }
+        int count = 0;
+        for (AppListItemBean.BaseArticlesBean entity : newArticles) {
+            if (entity != null && entity.getArticle() != null && !oldIds.contains(entity.getArticle().getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refreshBanner(final ArrayList<AppListItemBean.BaseArticlesBean> entities) {
         // The old header is removed first, so an empty focus list leaves the list without a
         // banner.
